When two or more MQMFT transfers overlap in the history, their events can carry the wrong local node and from-node. The role is taken from whichever process-start record was handled last, so a progress or item event of one transfer can be labelled with another transfer's role. Each event should carry the role set by its own transfer's start, even when that start was itself skipped because of its date. Events whose transfer start was never read should keep today's labelling. Memory use must stay bounded in a long-running agent, including when transfers never report an end.

The role of the local node lives in a single field, localNode, which starts as P. Only a type 3 record changes it: P if isLocalNodeProcessOriginator is true, S if not. Every later type 1, 2 and 9 event reads that field to work out its from-node, and the same field goes into setLocalNode on the notification. The comment on the field admits the consequence: the values on later events depend on which type 3 record came before them.

That is fine while transfers run strictly one after another. It breaks as soon as two overlap, which is normal for a file transfer product. The role is a fact about one transfer, but the code stores it as a fact about the handler. Nothing fails when it is wrong; the notification simply says the wrong side, and that is harder to notice than an exception.

Take transfer A, whose start says the local node is the originator, followed by transfer B, whose start says it is not. After those two records localNode is S. Now a type 2 event for A arrives with isLocalNodeReceiving false. The present expression finds localNode equal to S and the node sending, so the from-node is S, and setLocalNode also gets S. Both belong to B. The right answer for A is P in both places, because its local node is the originator and it is sending.

With the role kept per transfer, the same three records give A the value P and B the value S in a map. The type 2 event for A looks up P, both halves of the from-node condition are false, and the result is P, with P as the local node too. A following type 2 event for B with receiving true looks up S, so the from-node is P and the local node is S, which is what B gets today when it is the latest start.

The key should be the id from MQMFTStatistic.getId(). It already identifies the process when its queue entry is cleared at the end of a transfer, so it is probably the same value on the start, progress, item and end records of one transfer. That is worth confirming against the statistic class. If some record type did carry a different id, the lookup would miss and the event would be labelled as it is now, so the assumption can cost the improvement but not make anything worse.

The miss case decides what happens to the old field. I keep localNode as the role of the last type 3 record for which an event was built, and use it only when the map has no entry. Defaulting to P would be easy to explain, but it would change labels for events whose start was never read, and P is no better founded than the last start. Asking isLocalNodeProcessOriginator on the later records is also tempting, but the present code only trusts it on type 3 records, and I have no evidence that it means anything on the others.

Skipped records need thought as well. When the adjusted date is unusable the loop logs a warning and continues, so a start rejected there never reaches the event builder and its role is lost. Its later records may well have usable dates. The date says nothing about the role, so I want to remember the role in that branch too. I do not move the fallback field there, because events with no known start should be labelled exactly as they are today.

The reverse case matters in the same branch. A rejected process-end record skips the clean-up at the bottom of the loop, so its entry would linger. Forgetting the transfer right before the continue covers this. The record still yields no event, and the warning stays as it is.

For accepted end records I drop the entry next to clearProcessQueueData, after the event for the end has been built. The order is important: a type 4 event also receives setLocalNode, so the role must still be known at that point. If a stray record of the same transfer turns up after its end, it misses the map and falls back to the last start, which is again what happens now.

Removing entries at the end is not enough to bound memory, since an end may never arrive. I therefore cap the map at 10000 transfers with a LinkedHashMap in access order and removeEldestEntry. Access order is preferable to insertion order because a long transfer that still reports progress keeps refreshing its entry, while an abandoned one drifts to the front and goes first. The number is a judgement: each entry is one id and a reference to one of two constants, so the cost is small, and more than ten thousand simultaneously open transfers on one node seems unlikely.

Another home for the state would be the node service, which outlives any one handler. I prefer to leave it in the handler. GetHistoryTaskMQMFT creates the handler with new HistoryHandlerMQMFT(nodeService), and the constructor does not change. The map then lives exactly as long as localNode does now. Whether that task keeps one handler across runs still has to be checked; if it makes a fresh one each time, roles would not carry over between runs, just as they do not today. A static map would be wrong, because the same transfer can be P on one node and S on another.

A null id deserves a small guard on the way in. LinkedHashMap accepts a null key, so without the check all starts without an id would share one entry and bring back the original mix-up in a way that outlasts the fallback. Not storing them means get(null) returns null and the fallback applies. No locking is needed beyond what exists: the header comment already demands that records be handled one at a time, and the new map is read and written in the same places as the existing fields. That comment needs to mention the map, and the comment on localNode has to describe its reduced role.

The from-node condition itself is correct once it is given the right role, so I keep its shape and only feed it a local variable holding the role for this record. I also leave the bare isLocalNodeReceiving calls alone, since they have nothing to do with this problem and I cannot rule out that they matter. For a type 3 record the lookup returns what was just stored, or the fallback just set if the id is null, so start events are labelled as before.

A test should feed overlapping starts with opposite roles and then type 1, 2, 9 and 4 records for each, checking local node on all and from-node on the first three. It should also cover a start with an unusable date followed by a usable progress record, a progress record with no known start taking the last built start's role, and an end record that is labelled correctly and then releases its entry. One more case should start more than 10000 transfers without ends and show that a transfer which keeps reporting still has its own role.

@@ -4,7 +4,9 @@
  * expands item-start records into a start and end pair per item, and expands process-end records
  * with step flags into a start and end pair per step ahead of the record's own event; other
  * records become one event. Each event comes from buildEventFromStatData, which reads the instance
- * fields adjustedLogDateTime and localNode, so records must be handled one at a time, in order.
+ * fields adjustedLogDateTime, localNode and localNodesByTransfer, so records must be handled one at
+ * a time, in order. The local node's role is remembered per transfer id from the start record until
+ * the end record, so transfers that overlap do not take over each other's role.
  * Notifications and matching stat copies are then written batch by batch, marked logged and
  * broadcast.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +45,28 @@
 	private static String SNODE = "S";
 	private String fromNode = PNODE;
 	/**
-	 * Set only by event type 3 and kept across calls, so the from-node and local node of later
-	 * type 1, 2 and 9 events depend on which type 3 record came before them.
+	 * Role from the last type 3 record an event was built for, kept across calls. It is only the
+	 * fallback for records whose own transfer has no entry in localNodesByTransfer.
 	 */
 	private String localNode = PNODE;
+	/**
+	 * Limit for localNodesByTransfer, because a transfer whose end record never arrives would
+	 * otherwise stay in the map for the life of this handler.
+	 */
+	private static final int MAX_TRACKED_TRANSFERS = 10000;
+	/**
+	 * Role of the local node (P or S) by transfer id. Filled by type 3 records and emptied by
+	 * process-end records. The map is in access order, so when the limit is passed the transfer
+	 * that has been silent the longest is dropped first.
+	 */
+	private final Map<String, String> localNodesByTransfer = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_TRACKED_TRANSFERS;
+		}
+	};
 	private long fileSize = 0;
 
 	protected HistoryHandlerMQMFT(MQNodeService nodeService) {
@@ -90,22 +111,21 @@
 		// skips to updateNotif with only the common fields.
 		if (3 == eventType || 9 == eventType || 1 == eventType || 2 == eventType || 4 == eventType) {
 			if (3 == eventType) {
-				if (record.isLocalNodeProcessOriginator()) {
-					localNode = PNODE;
-				} else {
-					localNode = SNODE;
-				}
+				localNode = rememberLocalNode(record);
 
 				record.isLocalNodeReceiving();
 				updateFileSize(record);
 			}
+			// The role belongs to this record's own transfer, which need not be the one that
+			// started last.
+			String transferLocalNode = findLocalNode(record);
 			if (1 == eventType || 9 == eventType || 2 == eventType) {
 				record.isLocalNodeReceiving();
 				// The result is S when the local node is P and receiving, or when it is S and
 				// sending; otherwise P. For example, local node S with isLocalNodeReceiving false
 				// gives S.
-				notif.setFromNode((PNODE.equals(localNode) && record.isLocalNodeReceiving())
-						|| (SNODE.equals(localNode) && !record.isLocalNodeReceiving()) ? SNODE : PNODE);
+				notif.setFromNode((PNODE.equals(transferLocalNode) && record.isLocalNodeReceiving())
+						|| (SNODE.equals(transferLocalNode) && !record.isLocalNodeReceiving()) ? SNODE : PNODE);
 				notif.setDirection(record.isLocalNodeReceiving());
 
 				notif.setSourceFile(record.getSourceFileName());
@@ -155,7 +175,7 @@
 					}
 				}
 			}
-			notif.setLocalNode(localNode);
+			notif.setLocalNode(transferLocalNode);
 			notif.setProcessName(record.getProcessName());
 		}
 
@@ -163,6 +183,54 @@
 		// attributes are always copied.
 		updateNotif(notif, (MQMFTStatistic)record);
 		return notif;
+	}
+
+	/**
+	 * Stores the local node's role for the transfer that a type 3 record starts, and returns it. A
+	 * record without an id is not stored, since all such records would share one entry. The
+	 * fallback field localNode is left to the caller.
+	 */
+	private String rememberLocalNode(MQStatistic record) {
+		String node = record.isLocalNodeProcessOriginator() ? PNODE : SNODE;
+		String transferId = ((MQMFTStatistic) record).getId();
+		if (transferId != null) {
+			localNodesByTransfer.put(transferId, node);
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the role stored for the record's transfer. If its start was never read, or its entry
+	 * is already gone, the role of the last started transfer is returned instead.
+	 */
+	private String findLocalNode(MQStatistic record) {
+		String node = localNodesByTransfer.get(((MQMFTStatistic) record).getId());
+		if (node == null) {
+			return localNode;
+		}
+		return node;
+	}
+
+	/**
+	 * Drops the role stored for the record's transfer. To be called only after the last event of
+	 * the transfer has been built.
+	 */
+	private void forgetLocalNode(MQStatistic record) {
+		localNodesByTransfer.remove(((MQMFTStatistic) record).getId());
+	}
+
+	/**
+	 * Keeps the stored roles right for a record that is skipped because of its date. A skipped
+	 * start still tells the role for the later records of its transfer, and a skipped end still
+	 * ends it. The fallback field localNode does not change, as no event is built.
+	 */
+	private void trackSkippedRecord(MQStatistic record) {
+		// Type 3 is the same start type that buildEventFromStatData takes the role from.
+		if (3 == record.getEventType()) {
+			rememberLocalNode(record);
+		} else if (record.getEventType() == MQMFTStatistic.EVENT_TYPE_PROCESS_END) {
+			forgetLocalNode(record);
+		}
 	}
 
 	private void updateNotif(NodeNotification notif, MQMFTStatistic record) {
@@ -261,6 +329,8 @@
 				logger.warn(className
 						+ ".processStatRecords() not processing statRecord because its adjusted date time is "
 						+ adjustedLogDateTime);
+				// The date does not affect the local node's role, so that is still tracked.
+				trackSkippedRecord(statRecord);
 				continue;
 			}
 			// populateWithNextItem loads the next item into this same record and returns false
@@ -427,6 +497,8 @@
 			if (statRecord.getEventType() == MQMFTStatistic.EVENT_TYPE_PROCESS_END) {
 				nodeService.clearProcessQueueData(((MQMFTStatistic) statRecord).getProcessName(),
 						((MQMFTStatistic) statRecord).getId(), statRecord.getOrigNode(), false);
+				// All events of this record have been built above, so the role is no longer needed.
+				forgetLocalNode(statRecord);
 			}
 		}
 
